The question entity carries the patient's sex and age twice: the older sex and age fields and the newer sexV2 and ageV2 fields. Nothing relates them, and an instance copied from an AskInfo gets sex but never the V2 values. Any screen that wants the "(sex,age岁)" heading has to repeat the same null and empty checks, and it drops the prefix entirely whenever the V2 values are missing, even when the older fields hold them. The entity should offer the patient's effective sex and age, and the prefixed title, so every screen shows this the same way.

Right now the class is a plain holder. ageV2 and sexV2 sit beside age and sex with only their own getters and setters. The field comment already warns that no setter copies one into the other, so a reader of the V2 fields sees null unless someone set them. The copy constructor that takes an AskInfo fills sex from askInfo.getSex() but leaves age, ageV2 and sexV2 at null. An instance built that way therefore always has null V2 values unless the caller goes on to set them.

The list adapter builds its heading by checking that getSexV2() and getAgeV2() are both non-null and not equal to the empty string. If they are, it writes "(" + sex + "," + age + "岁)" in front of the title. Otherwise it shows the bare title. That logic lives outside the entity. It looks only at the V2 pair and never falls back to sex or age, although those describe the same patient.

I want the entity to answer three questions itself: which sex to show, which age to show, and what the heading looks like. So I plan two resolving getters, getDisplaySex and getDisplayAge. Each prefers the V2 value when it is non-null and not empty. Failing that, it takes the older field under the same test, and it returns null when neither holds anything. A third method, getTitleWithPatientInfo, builds the heading in exactly the adapter's format. It returns title unchanged when either resolved value is null. A small private static helper holds the shared preference rule, so the two getters cannot drift apart.

I considered making setSex and setSexV2 mirror each other. That would silently change what the existing getters return, and the field comment promises they stay separate. I also considered filling the V2 fields in the copy constructor. That would make getSexV2() non-null where callers rely on it being null today. Resolving at read time leaves every existing getter, setter and constructor exactly as it is. The emptiness test is the adapter's own, null or equals(""), rather than a trimmed check, so the new heading agrees with the current one whenever the V2 pair is filled.

Here are two examples. Take an instance copied from an AskInfo with sex "男" and title "头痛", then given setAgeV2("30") only. Under the present lines the adapter's check fails because getSexV2() is null, and the heading is just "头痛". Under the new lines getDisplaySex() falls back to "男", getDisplayAge() returns "30", and getTitleWithPatientInfo() gives "(男,30岁)头痛". Now take an instance where sexV2 is "女", ageV2 is "" and age is null. getDisplayAge() finds nothing, so the method returns the title unchanged, as the adapter does today.

There are edge cases. A null title with both values present would print "null" under plain concatenation, so the prefixed branch treats a null title as empty. A null title with a missing value still returns null, as getTitle() would. Whitespace-only values count as present, as they do in the adapter. The helpers never modify fields, so calling them has no effect on what the setters stored.

One side effect needs mending in a comment. The class has no declared serialVersionUID, and the derived ID depends on the class's non-private method signatures as well as its fields. These public methods therefore change it, just as a new field would. The class comment speaks only of fields, so I extend it to name methods too. Instances are probably only handed between activities within one running app, which is what AskRecordActivity building one for the details screen suggests, so nothing stored across versions should depend on the old ID. I leave the ID undeclared rather than pin a value the old class never had. I also update the header and the V2 field comment so they describe the new fallback accurately.

A test should pin down four things. V2 wins over the older field when both are set. The older field is used when V2 is null or "". Both getters return null when nothing is set. The heading text is "(男,30岁)头痛" for the first example. It should also check that a missing sex or age returns the title unchanged, and that a null title with both values present yields just the prefix.

@@ -3,7 +3,9 @@
  * counters, and can be serialized as a whole. An instance is either built empty and filled through
  * the setters, or copied from an AskInfo and then completed. The copy constructor fills fourteen
  * fields and leaves uid, age, ageV2, sexV2 and patientHeadPic at null. There is no validation and
- * no shared state, so every value is exactly what was last set.
+ * no shared state, so every getter returns exactly what was last set. The display helpers resolve
+ * the patient's sex and age by preferring the V2 fields and falling back to sex and age, and build
+ * the "(sex,age岁)" title prefix from those resolved values without changing any field.
  */
 package com.ralroren.babamaipatient.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and
- * adding or removing a field stops previously serialized instances from reading back.
+ * adding or removing a field or a non-private method stops previously serialized instances from
+ * reading back.
  */
 public class AskAnswerInfo implements Serializable{
 
@@ -33,7 +36,8 @@
 private String isValid;
 /**
  * ageV2 and sexV2 are separate from age and sex, and no setter copies one into the other, so code
- * that reads the V2 fields sees null unless they were set explicitly.
+ * that reads the V2 fields sees null unless they were set explicitly. getDisplaySex and
+ * getDisplayAge fall back to sex and age when the V2 values are null or empty.
  */
 private String ageV2;
 private String sexV2;
@@ -50,6 +54,41 @@
 }
 public void setSexV2(String sexV2) {
 	this.sexV2 = sexV2;
+}
+/**
+ * Returns sexV2 when it is set and not empty, otherwise sex when that is set and not empty, and
+ * null when neither holds a value.
+ */
+public String getDisplaySex() {
+	return pickPatientValue(sexV2, sex);
+}
+/**
+ * Returns ageV2 when it is set and not empty, otherwise age when that is set and not empty, and
+ * null when neither holds a value.
+ */
+public String getDisplayAge() {
+	return pickPatientValue(ageV2, age);
+}
+/**
+ * Prefixes the title with "(sex,age岁)" built from the display sex and age. When either of them is
+ * null the title is returned as it is, and a null title counts as empty once a prefix is added.
+ */
+public String getTitleWithPatientInfo() {
+	String displaySex = getDisplaySex();
+	String displayAge = getDisplayAge();
+	if (displaySex == null || displayAge == null) {
+		return title;
+	}
+	return "(" + displaySex + "," + displayAge + "岁)" + (title == null ? "" : title);
+}
+private static String pickPatientValue(String preferred, String fallback) {
+	if (preferred != null && !preferred.equals("")) {
+		return preferred;
+	}
+	if (fallback != null && !fallback.equals("")) {
+		return fallback;
+	}
+	return null;
 }
 public String getPatientHeadPic() {
 	return patientHeadPic;
